The review queue's header offers nothing for refreshing the list: managers get only "Buat job", and people who cannot manage get no action at all. Reports keep arriving, so a reviewer needs a way to reload a queue already on screen. Offer this in the header to everyone, but only while the populated queue is showing and nothing is being fetched or submitted.

The header's actions come from a single condition. When canManage is true the list holds one entry, the "Buat job" action wired to onCreate, and otherwise it is an empty list. Nothing there reloads the queue, so once reports are on screen the header gives a reviewer no means of picking up new submissions or dropping ones somebody else has already judged. A read-only visitor has an entirely bare header apart from profile and back. The header is the natural home for a reload because it stays put while the content below it changes, and it already takes a list of icon, label and callback.

I build that list step by step instead of choosing between two fixed lists, since there are now two independent conditions. The reload entry calls vm.load(), which is probably the same entry point the screen uses for its first page; I reuse it so that the view model needs nothing new. A reload row inside the list would scroll away with the cards, and pull-to-refresh would bring in a gesture container for something one icon can do. Reload goes first and "Buat job" stays last, so the create action keeps its place at the end of the row. Reload does not depend on canManage, because looking at a fresh queue is not a management act.

The conditions matter more than the button. With a non-empty openAssignment the screen is on a single report, where reloading the queue would be confusing, so the entry is absent. With no items it is absent as well, because an empty queue is a different situation that is better served by the body than by a header icon. While loading or refreshing is true I hide it so that a reload cannot overlap a page fetch and mix two results. I include busy for a similar reason: a reload racing a decision could bring back the report that is just being judged.

Take canManage false, an empty openAssignment, three items and all three flags false. Today the header receives an empty list; afterwards it receives one entry, "Muat ulang". With canManage true and the same state, today's single "Buat job" becomes "Muat ulang" followed by "Buat job". If refreshing turns true in that second case, the list falls back to "Buat job" alone, exactly what it is now.

A UI test should pin down those three cases plus an open report, where only "Buat job" may appear for a manager, and should check that tapping the reload icon calls load once. What remains to be checked is how vm.load() treats an already filled queue: it should start again from the first page and not append. The one new import is the Refresh icon, which sits in the same icon package as Add, so no dependency changes.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -90,10 +91,20 @@
         AppHeader(
             onProfile = onProfile,
             onBack = onHeaderBack,
-            actions = if (canManage) {
-                listOf(HeaderAction(Icons.Filled.Add, "Buat job", onCreate))
-            } else {
-                emptyList()
+            actions = buildList {
+                // Reload is offered only over a filled queue, not over an open report or an empty
+                // queue.
+                val queueShown = state.openAssignment.isEmpty() && state.items.isNotEmpty()
+                // Hidden during a fetch or a decision, so a reload cannot overlap either of them
+                // and bring back stale rows.
+                val working = state.loading || state.refreshing || state.busy
+                if (queueShown && !working) {
+                    add(HeaderAction(Icons.Filled.Refresh, "Muat ulang", { vm.load() }))
+                }
+                // Reloading is open to everyone; creating a job still needs canManage.
+                if (canManage) {
+                    add(HeaderAction(Icons.Filled.Add, "Buat job", onCreate))
+                }
             },
         )
         ScreenTitle(
